The fixed package names for modules the manager does not know are chosen by the same name check written out four times: for the calculation, print, test and GUI lookups. The rule for which old names are accepted, and what happens to any other name, therefore has four copies that can drift apart. Please state that rule once, with each lookup contributing only its own packages. This is a cleanup: every lookup must return the same package as today, including "ZUL" in the GUI lookup, and unknown names must still fail with the same ClassNotFoundException.

Four lookups share one shape. Each asks mModuleManager for the module and, if it gets one, takes the matching prefix from it, such as getCalculationClassPrefix or getPrintClassPrefix. If it gets null, it compares pModuleName with "SIA262", then with "ZUL", assigns one of the OLD_ constants, and for anything else calls showErrorMessage. Only the constants differ between the four copies of that second half; the comparisons, their order and the failure branch are identical.

The trouble is that the list of accepted old names is one rule, yet it has no single place in the code. Changing how an old name is recognised means touching four branches in step, and missing one gives a module that resolves for calculation but not for printing. The repetition also hides the one real difference: in the GUI branch "ZUL" is given OLD_GUI_PACKAGE_SIA262, the same constant as "SIA262". Buried in a chain that looks like the other three, that reads like a copy slip, and nothing says whether it is meant.

I move the name check into one private static helper, getOldPackageName, which takes the module name and the two candidate packages, and returns the one that fits or ends in showErrorMessage. Each lookup keeps its null test on module and its prefix getter, and its else branch becomes a single assignment from the helper. What remains in each lookup is what is specific to it: which getter to use and which two packages to fall back on.

I could go further and fold the manager query and the cast into the helper as well. That would need the prefix getter passed in as some kind of function object, or the prefix fetched before it is known that a module exists. Both make four simple methods harder to read in order to save a few lines. A map from name to package is another option, but it would need one map per kind of lookup and would still need the failure branch, so for two fixed names it is heavier than two comparisons.

Two inputs show that the results hold. With "ZUL" unregistered, the print lookup today fails the "SIA262" comparison, passes the "ZUL" one and returns OLD_PRINT_PACKAGE_ZULASSUNG. Afterwards the helper receives "ZUL" with OLD_PRINT_PACKAGE_SIA262 and OLD_PRINT_PACKAGE_ZULASSUNG, makes the same two comparisons and returns the second. With "XYZ" unregistered, both versions reach showErrorMessage and throw ClassNotFoundException with the text "invalid module:XYZ".

The GUI case needs care. Since this is a cleanup, "ZUL" must go on yielding OLD_GUI_PACKAGE_SIA262, so I pass that constant for both parameters and put a short comment above the call, so that nobody later takes the repeated argument for a typing mistake. A null name that finds no module still throws a NullPointerException at the first equals, because the helper keeps the call on pModuleName. The only trace of the new structure is one more frame in the stack trace of a failed lookup.

The main risk in the new form is the argument order: both packages are Strings, so swapping them compiles without complaint. I keep the order SIA262 first and Zulassung second, matching the order of the comparisons, and name the parameters accordingly. Since the helper is private, ModulLoaderTube, which extends this class, neither sees it nor can clash with it. CommandReinforcement calls getModuleClassName, whose signature and result I do not touch.

A test should pin the fallback for each of the four lookups with a manager that knows neither fixed name: "SIA262" and "ZUL" must each give the expected constant, with the GUI lookup giving the same package for both, and "XYZ" must throw with its exact message. One more case should register a module under "ZUL" and check that its own prefix wins, because the helper must be reached only when module is null. Those cases would catch swapped arguments as well as a helper called too early.

@@ -86,12 +86,8 @@
         CalculationModuleGlobal module = (CalculationModuleGlobal) mModuleManager.getModule(pModuleName);
         if (module != null) {
             className = module.getCalculationClassPrefix();
-        } else if (pModuleName.equals("SIA262")) {
-            className = OLD_CALCULATION_PACKAGE_SIA262;
-        } else if (pModuleName.equals("ZUL")) {
-            className = OLD_CALCULATION_PACKAGE_ZULASSUNG;
         } else {
-            showErrorMessage(pModuleName);
+            className = getOldPackageName(pModuleName, OLD_CALCULATION_PACKAGE_SIA262, OLD_CALCULATION_PACKAGE_ZULASSUNG);
         }
         return className;
 
@@ -117,12 +113,8 @@
         CalculationModuleGlobal module = (CalculationModuleGlobal) mModuleManager.getModule(pModuleName);
         if (module != null) {
             className = module.getPrintClassPrefix();
-        } else if (pModuleName.equals("SIA262")) {
-            className = OLD_PRINT_PACKAGE_SIA262;
-        } else if (pModuleName.equals("ZUL")) {
-            className = OLD_PRINT_PACKAGE_ZULASSUNG;
         } else {
-            showErrorMessage(pModuleName);
+            className = getOldPackageName(pModuleName, OLD_PRINT_PACKAGE_SIA262, OLD_PRINT_PACKAGE_ZULASSUNG);
         }
         return className;
     }
@@ -132,12 +124,8 @@
         CalculationModuleGlobal module = (CalculationModuleGlobal) mModuleManager.getModule(pModuleName);
         if (module != null) {
             className = module.getTestClassPrefix();
-        } else if (pModuleName.equals("SIA262")) {
-            className = OLD_TEST_PACKAGE_SIA262;
-        } else if (pModuleName.equals("ZUL")) {
-            className = OLD_TEST_PACKAGE_ZULASSUNG;
         } else {
-            showErrorMessage(pModuleName);
+            className = getOldPackageName(pModuleName, OLD_TEST_PACKAGE_SIA262, OLD_TEST_PACKAGE_ZULASSUNG);
         }
         return className;
     }
@@ -147,12 +135,9 @@
         CalculationModuleGlobal module = (CalculationModuleGlobal) mModuleManager.getModule(pModuleName);
         if (module != null) {
             className = module.getGuiClassPrefix();
-        } else if (pModuleName.equals("SIA262")) {
-            className = OLD_GUI_PACKAGE_SIA262;
-        } else if (pModuleName.equals("ZUL")) {
-            className = OLD_GUI_PACKAGE_SIA262;
         } else {
-            showErrorMessage(pModuleName);
+            // Both fixed names resolve to the same GUI package.
+            className = getOldPackageName(pModuleName, OLD_GUI_PACKAGE_SIA262, OLD_GUI_PACKAGE_SIA262);
         }
         return className;
     }
@@ -178,4 +163,21 @@
     private static void showErrorMessage(String pModuleName) throws ClassNotFoundException {
         throw new ClassNotFoundException("invalid module:" + pModuleName);
     }
+
+    /**
+     * Picks the fixed package for a module that the manager does not know. Only "SIA262" and "ZUL"
+     * are accepted; any other name throws.
+     */
+    private static String getOldPackageName(String pModuleName, String pPackageSIA262, String pPackageZulassung)
+            throws ClassNotFoundException {
+        String packageName = null;
+        if (pModuleName.equals("SIA262")) {
+            packageName = pPackageSIA262;
+        } else if (pModuleName.equals("ZUL")) {
+            packageName = pPackageZulassung;
+        } else {
+            showErrorMessage(pModuleName);
+        }
+        return packageName;
+    }
 }
